The default lifecycle handler always swallows the back key and reports it as a request for the game's exit view. Games that handle back themselves, for in-game menus for example, cannot opt out. They need a way to switch this off so the key passes through, while keeping today's behaviour as the default.

Today onKeyDown checks only whether keyCode equals KeyEvent.KEYCODE_BACK. If it does, it calls callback.onGameHasExitView() and returns true, so the key counts as handled. Every other key returns false. Nothing can change this. A game that wants back to close its own dialog or go up a menu level still has the key consumed, and still gets an exit-view request it never wanted. The only way around it is to subclass and override onKeyDown, which means copying the back-key logic just to turn it off.

I want a simple on/off switch on the class itself. It is a boolean field that starts as true, with a public setter and getter. onKeyDown checks it before the key-code comparison. I prefer this to a new overridable hook method. The constructor is protected, so instances come from elsewhere, and a flag can be flipped on whatever instance the game is given without writing a subclass. A flag also leaves the other lifecycle hooks alone. Only onKeyDown reads it, for every key.

Because the default is true, existing callers see no difference. With the flag on, KEYCODE_BACK still calls onGameHasExitView and returns true, exactly as now. With the flag off, the same back press returns false and leaves the callback untouched, the same as for any other key. A key such as KEYCODE_VOLUME_UP returns false either way. The callback is still never called on the non-back path, so the existing rule that callers must not pass null is unchanged.

Two comments become false and need to match the new behaviour. The class header says onKeyDown treats the back key as an exit request, and now it does so only unless that is switched off. The onKeyDown Javadoc also has to cover the disabled case. A test should pin down three cases. The default instance handles back and calls the callback. After setBackKeyExitEnabled(false), back returns false with no callback call. Turning the flag back on restores the original result.

@@ -1,7 +1,8 @@
 /*
  * Gives default behaviour for every lifecycle hook. Most hooks just call onComplete at once.
  * onDestroy first removes the float view and drops the game activity from ActivityTracker.
- * onKeyDown treats the back key as a request for the game's exit view. Every hook calls its
+ * onKeyDown treats the back key as a request for the game's exit view, unless that handling
+ * has been switched off with setBackKeyExitEnabled(false). Every hook calls its
  * callback directly, so callers must never pass null.
  */
 package com.brimemex.onesdk.onesdkcore.onesdk;
@@ -22,6 +23,20 @@
      */
     protected OneSDKLifecycleAPI() {
 
+    }
+
+    private boolean backKeyExitEnabled = true;
+
+    /**
+     * Turns the back key exit handling in onKeyDown on or off. It is on by default; when off,
+     * the back key is left to the game like any other key.
+     */
+    public void setBackKeyExitEnabled(boolean enabled) {
+        this.backKeyExitEnabled = enabled;
+    }
+
+    public boolean isBackKeyExitEnabled() {
+        return backKeyExitEnabled;
     }
 
     @Override
@@ -61,12 +76,13 @@
     }
 
     /**
-     * For the back key the exit callback is told and true is returned, marking the key as handled.
-     * Any other key returns false without touching the callback.
+     * For the back key, while back key exit handling is enabled, the exit callback is told and
+     * true is returned, marking the key as handled. Any other key, or the back key while the
+     * handling is disabled, returns false without touching the callback.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event, IOneSDKAPICallback.IExitCallback callback) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){callback.onGameHasExitView();
+        if(backKeyExitEnabled && keyCode == KeyEvent.KEYCODE_BACK){callback.onGameHasExitView();
             return true;
         }
         return false;
